When the runtime boots, bundles whose start keeps failing are only printed to standard error, and the start then returns as if all went well. A test or the example host cannot tell afterwards which bundles are down or why. It also cannot ask for a boot that refuses to go on with a broken runtime. A missing activator then shows up much later as a confusing failure somewhere in the workbench.

Callers should be able to learn which bundles did not start and what each one threw. They should also be able to opt into a start that fails right away, naming those bundles. The existing `start(Path)` must behave exactly as today.

Today `start` boots the framework through Atomos and then calls `startInDependencyOrder`. That method repeats `bundle.start()` over the pending bundles, keeping in a `failures` map every bundle whose start threw. Each round's failures become the next round's pending list. When a round starts nothing new, `failures.size() == pending.size()` and the loop breaks. The survivors are then printed as "Not started: " plus symbolic name and exception, and the map goes out of scope. Nothing is kept. `start` registers its shutdown hook and returns normally, and the caller has no way to know that anything is missing.

That is the gap. The example host and the test fixture both call `start` and then go straight on to open projects and run the workbench. A test class also looks up this plug-in's bundle by symbolic name. If some Eclipse bundle failed to activate, the symptom appears much later. It might be an extension that is not there, a service that is null, or a workbench that does not come up. The actual cause sits in a line on standard error that a test report probably does not keep.

I want two things. The first is a query: after boot, a caller can get the bundles that did not start, each with the exception its last start attempt threw. The second is an option on `start` to be strict: instead of returning, it throws an exception that names those bundles and carries their exceptions. The one-argument `start(Path)` has to stay exactly as it is, because the host and the fixture both call it and rely on the lenient behaviour. Some bundles on the flat class path may legitimately fail to start in this setup, and nothing should suddenly fail for them. So `start(Path)` delegates to `start(Path, boolean)` with `false`.

For the record, I keep a static `notStarted` map next to `framework`. It is filled at the end of `startInDependencyOrder` from the `failures` map as it stands after the loop. That map is exactly the right set. If the last round started everything, `failures` was cleared at the top of that round and stays empty, and `pending` becomes empty, so the loop ends with nothing recorded. If the loop broke, `failures` holds every bundle still pending, each with the exception from that final round. That final exception is the one worth reporting, because earlier rounds may have failed only for ordering reasons.

I key the record by symbolic name, which is how callers already address bundles through `bundle(String)`. A bundle without a symbolic name falls back to its location so the key is never null. I store it in a `TreeMap` so the names come out sorted and the strict failure message is stable from run to run. It is wrapped with `Collections.unmodifiableMap` so a caller cannot change what the runtime recorded. Two bundles with the same symbolic name would share one entry. On a flat class path there is probably only one of each, so I accept that rather than inventing a compound key that callers would have to build.

The printed line stays as it is, still built from `bundle.getSymbolicName()`, so the report on standard error reads the same as today. The recording is one extra step before it.

For the strict option I considered doing the check inside `startInDependencyOrder` and throwing from there. That would leave `start` half done: the shutdown hook would not be registered, and the Equinox threads the header comment warns about would keep the JVM alive. So the check goes at the end of `start`, after the hook is in place. I also considered stopping the framework when the strict check fails. But the class keeps one framework per JVM, and a second `start` would then boot again over a deleted area. That is a different behaviour from today and not what strict should mean. Instead the runtime stays up, and the shutdown hook stops it at exit as usual.

This matters for the early return. Today `start` returns immediately when `framework != null`. If a lenient start happened first and a strict one comes second, the strict one should still see the recorded failures and throw. So I turn the body around. The boot runs only when `framework == null`, and the strict check runs in either case against `notStarted`. A second lenient call still returns without doing anything, as it does now.

The exception thrown is an `IllegalStateException` with the message "Bundles not started: " followed by the names joined by ", ". Each recorded exception is added to it with `addSuppressed`, so a stack trace shows every bundle's own cause without one arbitrary bundle being picked as the cause. `start` already declares `throws Exception`, so callers need nothing new.

`stop` has to reset the record to an empty map when it clears `framework`. Otherwise `notStarted()` would report bundles of a runtime that is gone. The accessor is `synchronized` like `start` and `stop`, since all three touch the same static state.

Two examples. First, suppose every bundle starts. Today nothing is printed and `start` returns. After the change the same happens for both the lenient and the strict start, and `notStarted()` returns an empty map. Second, suppose `org.eclipse.ui.ide` throws a `BundleException` in every round. Today the line "Not started: org.eclipse.ui.ide: ..." goes to standard error and `start` returns. After the change the same line is printed. `notStarted()` returns a map whose only key is "org.eclipse.ui.ide", mapped to that exception. `start(area, true)` throws an `IllegalStateException` with the message "Bundles not started: org.eclipse.ui.ide" and the `BundleException` suppressed inside it, while the framework keeps running until exit.

The header comment of `startInDependencyOrder` says that what still fails "is reported", which remains true. The comment on the one-argument `start` remains true as well. The new two-argument overload gets its own comment explaining what strict does and that the runtime is left running for the exit hook. The accessor's comment states that the map is empty when everything started or no runtime is running.

A test should pin down three things. With the plug-in booted normally, `notStarted()` does not contain this plug-in's id. A strict start on an already running runtime with an empty record returns quietly. After `stop`, `notStarted()` is empty again. A forced failure is harder to arrange, since the bundle set is fixed by the class path. So the test that a strict start throws and names a failing bundle probably has to come from a runtime where one bundle is known to fail, and that still has to be checked against the current class path.

@@ -10,11 +10,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.apache.felix.atomos.Atomos;
@@ -44,24 +46,42 @@
 
     private static Framework framework;
 
+    /** The bundles the boot left unstarted, by symbolic name, each with what its last start threw. */
+    private static Map<String, Exception> notStarted = Map.of();
+
     private EclipseRuntime() {
     }
 
     /** Starts the runtime once for this JVM, with its folders, the workspace among them, under area. */
     public static synchronized void start(Path area) throws Exception {
-        if (framework != null) {
-            return;
-        }
-        deleteTree(area);
-        Map<String, String> config = new HashMap<>();
-        config.put("osgi.instance.area", area.resolve("workspace").toUri().toString());
-        config.put("osgi.configuration.area", area.resolve("configuration").toUri().toString());
-        config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-        config.put(Atomos.ATOMOS_CONTENT_START, "false");
-        framework = Atomos.newAtomos(EclipseRuntime::withoutUnservedRequirements).newFramework(config);
-        framework.start();
-        startInDependencyOrder();
-        Runtime.getRuntime().addShutdownHook(new Thread(EclipseRuntime::stop));
+        start(area, false);
+    }
+
+    /**
+     * Starts the runtime once for this JVM, with its folders, the workspace among them, under area.
+     * When strict, bundles that did not start fail the call with an exception naming them, their
+     * own exceptions suppressed in it; the runtime stays up then, to be stopped at exit as ever.
+     * Otherwise they are only reported, and {@link #notStarted()} tells them.
+     */
+    public static synchronized void start(Path area, boolean strict) throws Exception {
+        if (framework == null) {
+            deleteTree(area);
+            Map<String, String> config = new HashMap<>();
+            config.put("osgi.instance.area", area.resolve("workspace").toUri().toString());
+            config.put("osgi.configuration.area", area.resolve("configuration").toUri().toString());
+            config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+            config.put(Atomos.ATOMOS_CONTENT_START, "false");
+            framework = Atomos.newAtomos(EclipseRuntime::withoutUnservedRequirements).newFramework(config);
+            framework.start();
+            startInDependencyOrder();
+            Runtime.getRuntime().addShutdownHook(new Thread(EclipseRuntime::stop));
+        }
+        if (strict && !notStarted.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Bundles not started: " + String.join(", ", notStarted.keySet()));
+            notStarted.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     /**
@@ -90,6 +110,10 @@
             }
             pending = new ArrayList<>(failures.keySet());
         }
+        Map<String, Exception> unstarted = new TreeMap<>();
+        failures.forEach((bundle, ex) -> unstarted.put(
+                bundle.getSymbolicName() != null ? bundle.getSymbolicName() : bundle.getLocation(), ex));
+        notStarted = Collections.unmodifiableMap(unstarted);
         failures.forEach((bundle, ex) -> System.err.println("Not started: " + bundle.getSymbolicName() + ": " + ex));
     }
 
@@ -131,6 +155,7 @@
             ex.printStackTrace();
         }
         framework = null;
+        notStarted = Map.of();
     }
 
     /** The bundle with the symbolic name, or null. */
@@ -141,6 +166,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The bundles that did not start, by symbolic name (their location when they have none), each
+     * with what its last start threw; empty when all started or no runtime is running.
+     */
+    public static synchronized Map<String, Exception> notStarted() {
+        return notStarted;
     }
 
     /** Makes the folder an open workspace project named after it, replacing one of that name. */
